In the social feed, tapping the tab you are already on throws away everything loaded so far and starts again from page one behind the shimmer. Someone who has scrolled through several pages has no quick way back to the newest posts without losing those pages and waiting on the network.

Please make a tap on the current tab return a scrolled list to its top and keep the loaded posts. When the list is already at the top, hidden or empty, the tap should reload as it does now. Switching to another tab must behave as before.

Each of the three tab listeners starts its work unconditionally. A tap on ig calls setFirstSelectedColor, makes the data area visible, shows the shimmer and finishes with getAllFeed(false). The comment above the listeners says the set call resets paging and that the list stays hidden until a type 0 reply arrives. Nothing asks whether the tapped tab is the one already in socialType, so the current tab and a different tab get the same treatment.

That is right for a switch, because the list then has to show another network's posts. For the current tab it is wasteful. The header comment describes a feed that fetches further pages near the end of the list, so a reader can build up a long list by scrolling, and one tap on the highlighted tab discards it. If the device is offline at that moment, the reader probably also loses a list that was perfectly readable. Returning to the top is what I expect a tap on the active tab to do in a scrolling feed.

I don't want to remove the reload, though. A tap on the current tab is a way to refresh today, and I know of no other one in the lines I am touching. So the first tap on a scrolled list goes to the top, and a tap made at the top reloads. Both needs fit the same control without a new button or a layout change, and the refresh is one extra tap away.

The decision belongs in one helper, scrollFeedToTop, which takes the tapped type and returns whether it handled the tap. Each listener asks it first and leaves early on true; on false it runs its existing sequence untouched. I considered putting the check inside setFirstSelectedColor and its two siblings, but those style the tabs, and by returning early there the listener would still go on to show the shimmer and request a page. The check has to stand before the whole sequence, which means in the listener.

The helper has three conditions. The tapped type must equal socialType, compared with equals and ignoreCase as the file tends to do. The RecyclerView must be VISIBLE, because the list is hidden while page one is pending, and then a tap should keep its present effect. Finally canScrollVertically(-1) must be true, meaning there is content above the current offset. I prefer that to checking whether the first visible position is greater than 0: a tall post at position 0 can be half scrolled off, and the position alone would report the top while the reader is not there.

Take ig selected with 30 posts loaded and item 22 first on screen. Today a tap on ig resets paging, hides the list and requests page one, so the 30 posts are gone. With the helper, "ig" matches socialType, the list is visible and can scroll up, so the list moves to its first item and the listener returns before setFirstSelectedColor. All 30 posts stay in the adapter and no request goes out from the tap. A second tap once the list rests at the top finds canScrollVertically(-1) false, the helper returns false, and the reload runs as it does now.

Distance needs some care. Social posts are often tall, and a smooth scroll from deep in the list would crawl through every one of them. So when the first visible position is above 10, the helper jumps to position 10 and animates only the rest. From item 22 that means a jump and then a short animation; from item 4 the comparison 4 > 10 is false and the whole way is animated. The smooth scroll is posted so that the jump is laid out before the animation starts, otherwise the two could compete within the same frame.

Paging state should not move at all on this path. The helper writes no cursor, page number or loading flag, so a next page that is already on its way can still be appended while the list travels up, and scrolling down later carries on from where it was. The position comes from mLayoutManager, which is probably always the manager currently attached to the list; that is worth confirming wherever the adapter is rebuilt.

Tapping a different tab is the case that must not drift. With ig selected, a tap on fb passes "fb", which does not equal socialType, so the helper returns false before it even looks up the list, and the listener continues with setfacebookButton. The header comment and the one above the listeners both describe tab taps, so they have to mention the new behaviour to stay true.

A test should pin four cases: a tap on the current tab with a scrolled list keeps the item count and issues no type 0 request; the same tap at the top issues one; a tap on another tab issues one whatever the scroll offset; and a tap while the list is hidden still reloads. The existing activity feed test already works with this fragment as a child, so it is a natural home, although the main looper has to be drained before asserting the final position because the smooth scroll is posted.

@@ -2,7 +2,8 @@
  * Shows a paged social activity feed split into ig, fb and tw tabs, with a post button and adverts
  * cached per event and menu. onViewCreated runs initView (colours, tab visibility, first tab) and
  * then setupView (login gate, adverts, first page). Every tab change resets paging through
- * setUpValue and requests page one. Replies come back through getVolleyRequestResponse, keyed by
+ * setUpValue and requests page one, while a tap on the tab already selected first takes a scrolled
+ * list back to its top. Replies come back through getVolleyRequestResponse, keyed by
  * request type: 0 is the first page, 1 is adverts and 2 is the next page. A scroll listener
  * fetches further pages near the end of the list, sending back the current tab's cursor, a post
  * count and the last survey and advert ids taken from the previous page.
@@ -126,6 +127,11 @@
     var tw = "tw"
     var fb = "fb"
     var socialType = ig
+    /**
+     * Farthest item from which scrollFeedToTop animates the whole way. From deeper in the list it
+     * jumps to this position first, so that the animation stays short.
+     */
+    private val topJumpPosition = 10
 
     /**
      * Must run before setupView. It creates sessionManager and defaultLang, which setUpValue and
@@ -186,9 +192,13 @@
             setTwitterButton()
         }
 
-        // A tab click restyles the tabs and resets paging through the set call. It then shows the
-        // shimmer over a hidden list until a type 0 reply makes the list visible again.
+        // A click on the selected tab only scrolls the list up when it is away from its top. Any
+        // other tab click restyles the tabs and resets paging through the set call. It then shows
+        // the shimmer over a hidden list until a type 0 reply makes the list visible again.
         view!!.findViewById<LinearLayout>(R.id.linear_insta)?.setOnClickListener {
+            if (scrollFeedToTop(ig)) {
+                return@setOnClickListener
+            }
             setFirstSelectedColor()
             view!!.findViewById<RelativeLayout>(R.id.relativeLayout_Data)?.visibility = View.VISIBLE
             mShimmerViewContainer.visibility = View.VISIBLE
@@ -199,6 +209,9 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.linear_facebook)?.setOnClickListener {
+            if (scrollFeedToTop(fb)) {
+                return@setOnClickListener
+            }
             setfacebookButton()
             view!!.findViewById<RelativeLayout>(R.id.relativeLayout_Data)?.visibility = View.VISIBLE
             mShimmerViewContainer.visibility = View.VISIBLE
@@ -210,6 +223,9 @@
 
         // Same sequence as the ig tab, ending with socialType set to tw.
         view!!.findViewById<LinearLayout>(R.id.linear_twitter)?.setOnClickListener {
+            if (scrollFeedToTop(tw)) {
+                return@setOnClickListener
+            }
             setTwitterButton()
             view!!.findViewById<RelativeLayout>(R.id.relativeLayout_Data)?.visibility = View.VISIBLE
             mShimmerViewContainer.visibility = View.VISIBLE
@@ -218,6 +234,30 @@
             view!!.findViewById<RecyclerView>(R.id.rv_viewActivity)?.visibility = View.GONE
             getAllFeed(false)
         }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. When tappedType is the current socialType
+     * and the visible list is scrolled away from its top, it moves the list back to the first item
+     * and returns true, so the caller keeps the loaded pages. In every other case it does nothing
+     * and returns false, and the caller loads page one.
+     */
+    private fun scrollFeedToTop(tappedType: String): Boolean {
+        if (!socialType.equals(tappedType, ignoreCase = true)) {
+            return false
+        }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_viewActivity)
+        // The list is hidden while page one is pending. canScrollVertically(-1) is also true when
+        // the first item is only partly scrolled off.
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > topJumpPosition) {
+            recyclerView.scrollToPosition(topJumpPosition)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
     }
 
     /**
